The camera preview setup callback can run many times, once per update pass, before the camera is ready. Each run that finds no display posts another delayed retry. Each run that finds a display adds another listener to the provider future. Calls that arrive in quick succession therefore pile up duplicate work: the camera can be bound more than once, and retries can use up the three allowed attempts far sooner than intended. While a retry or a bind from an earlier call is still outstanding, a new call should start nothing further.

The id 0 branch of invoke is the setup callback for a PreviewView. It does nothing once $cameraInitialized is true or once initializationAttempts has reached 3. Otherwise it makes one of two choices. If previewView.getDisplay() is null, it logs a warning and posts a RetryRunnable 500 ms later. If a display exists, it adds a CameraInitRunnable as a listener on the provider future and runs it on the main executor. Neither path remembers that it has already started something.

That matters because this callback is probably the update block of a composable view host. Such a block runs again whenever the states it reads change, and it can also run on other recompositions. Between a call and the moment its scheduled work runs, $cameraInitialized is still false and the attempt count has not moved. A second call in that window passes every check again and schedules the same work a second time.

Here is the concrete case. Suppose the callback runs three times within 500 ms, the view has no display, and attempts is 0. Today it logs "Display not available, attempt 0" three times and posts three RetryRunnables. Each of those is handed the attempts and error states, so each one probably advances the attempt count. One stretch without a display can then burn through all three attempts and probably trigger the error, instead of counting one attempt. Under the new code the first call posts one retry and logs once. The second and third calls return at once because a retry is pending.

The bind path has the same flaw. Suppose the provider future has not completed and the callback runs twice. Two CameraInitRunnables are registered, and both run when the future completes. Each binds the camera to the lifecycle owner and writes the image capture state, so the second undoes or repeats the first. With the new code only the first call adds a listener. The second sees a bind pending and leaves.

I will keep two plain boolean fields on the lambda, retryPending and bindPending. Each is set just before its work is scheduled and cleared at the start of the scheduled work, and while either is true the setup callback returns without doing anything. Clearing the flag before the wrapped runnable runs is deliberate. RetryRunnable probably changes the attempt count, and CameraInitRunnable probably changes the initialized or attempts state. Those changes are what bring the next setup call. That call must see the flag already cleared, or a legitimate follow-up retry would be swallowed.

To know when the scheduled work starts, I will wrap each runnable rather than change it. RetryRunnable and CameraInitRunnable live elsewhere and are used as plain Runnables here, since postDelayed and addListener both take one. A small anonymous Runnable that clears the flag and then calls run on the real one keeps them untouched. It also keeps every argument they receive exactly as today. I use anonymous classes rather than lambdas to stay with the explicit style of the file.

There is one alternative: use the existing states as the guard, for example by bumping initializationAttempts at schedule time. That would change what those states mean to other code that reads them, and it would alter the count that CameraInitRunnable compares against 3. Another alternative is to remove earlier callbacks from the view before posting. That covers only the retry path, because a listener cannot be removed from a ListenableFuture. Local flags fix both paths without touching any shared state.

Threading should be safe without synchronisation. The setup callback probably runs on the main thread during composition apply. View.postDelayed delivers on the main thread, and the listener runs on ExecutorHelper.mainExecutor for the context. All reads and writes of the flags therefore probably happen on one thread, and I will note that beside the fields.

There is one edge case on the retry path. postDelayed returns false when the runnable cannot be queued. In that case the wrapper would never run and retryPending would stay true forever, freezing setup for this lambda. So I will clear the flag again when postDelayed reports failure. That leaves the next call free to try again, as today. A view that stays detached keeps its queued runnable until reattachment, and this lambda instance is probably discarded with the view in that case.

Rewriting this branch in place would bury the new guards inside the switch, so I will move the camera setup into a private method, setUpPreview. Case 0 then calls it and returns Unit.INSTANCE. The null check on previewView moves with it and keeps its message. The order of the checks stays the same: initialized first, then the pending guard, then the attempt bound of 3, then the display check. Calls that used to return early still return early. The id 1 branch, both constructors and every field that callers fill stay as they are. The one call site, which builds the id 1 lambda with actions, the menu state, the view model and the insight state, is unaffected.

The comments need attention too. The file header says the callback retries or hands binding to CameraInitRunnable whenever it is not initialized and under three attempts. That is no longer the whole truth, so I will add that it starts nothing while earlier work is still pending. The inline comments about the three-attempt bound and the main executor listener stay accurate and move with the code into the new method.

A test should pin down four things with a fake PreviewView and a future that has not completed. First, several setup calls with a null display post exactly one delayed runnable. Second, after that runnable runs, the next call may post again. Third, several calls with a display add exactly one listener, and when the future completes CameraInitRunnable runs once. Fourth, a failing postDelayed leaves the callback able to try again on the next call. It should also check that once $cameraInitialized is true, or attempts are at 3, nothing is scheduled, as now.

@@ -2,7 +2,9 @@
  * Shared Function1 whose body depends on $r8$classId. With id 0 it is the setup callback for a
  * PreviewView: while the camera is not initialized and fewer than three attempts are used, it
  * retries later if the view has no display yet, or else hands camera binding to CameraInitRunnable
- * once the provider future completes. With id 1 it fills a LazyColumn scope with a banner item, a
+ * once the provider future completes. While a retry or a bind it started is still pending, it
+ * starts nothing further, so repeated calls neither bind twice nor use up attempts early. With id
+ * 1 it fills a LazyColumn scope with a banner item, a
  * warning item and an insight item.
  */
 package addmeal;
@@ -46,6 +48,17 @@
     public final Object $showError$delegate;
     public final Object lifecycleOwner;
     public final Object imageCapture$delegate;
+    /**
+     * Id 0 only: true from the moment a retry is posted until it starts to run, so setup calls in
+     * between post no second retry. Read and written on the main thread, where the setup callback,
+     * the posted retry and the main executor all run.
+     */
+    private boolean retryPending;
+    /**
+     * Id 0 only: true from the moment the provider listener is added until it starts to run, so
+     * setup calls before the future completes add no second listener and the camera binds once.
+     */
+    private boolean bindPending;
 
     /**
      * Id 0: the fields hold the camera provider future, the context, the initialized, attempts,
@@ -67,30 +80,7 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
-                PreviewView previewView = (PreviewView) obj;
-                Intrinsics.checkNotNullParameter(previewView, "previewView");
-                // Once the camera is initialized, later calls return at once, so binding is not
-                // redone.
-                if (!(Boolean) this.$cameraInitialized.getValue()) {
-                    MutableState initializationAttempts = (MutableState) this.initializationAttempts$delegate;
-                    // Three attempts is the same count at which CameraInitRunnable sets showError,
-                    // so no retry starts after the error shows.
-                    if (((Number) initializationAttempts.getValue()).intValue() < 3) {
-                        // A view with no display yet is retried through a RetryRunnable posted 500
-                        // ms later, given the attempt and error states.
-                        if (previewView.getDisplay() == null) {
-                            Log.w("CameraPreview", "Display not available, attempt " + ((Number) initializationAttempts.getValue()).intValue());
-                            MutableState showError = (MutableState) this.$showError$delegate;
-                            previewView.postDelayed(new RetryRunnable(previewView, initializationAttempts, showError, 12), 500L);
-                        } else {
-                            ListenableFuture cameraProviderFuture = (ListenableFuture) this.cameraProviderFuture;
-                            // The listener runs CameraInitRunnable on the main executor when the
-                            // future completes, or soon after it is added if the future has
-                            // already completed.
-                            cameraProviderFuture.addListener(new CameraInitRunnable(cameraProviderFuture, previewView, (LifecycleOwner) this.lifecycleOwner, (MutableState) this.imageCapture$delegate, this.$cameraInitialized, initializationAttempts, (MutableState) this.$showError$delegate), ExecutorHelper.mainExecutor((Context) this.context));
-                        }
-                    }
-                }
+                setUpPreview((PreviewView) obj);
                 return Unit.INSTANCE;
             }
             // Adds the three items in a fixed order, so the banner comes first and the insight
@@ -107,6 +97,60 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Id 0: starts camera binding for the view, or schedules a retry if it has no display yet. A
+     * call while a retry or a bind is still pending does nothing; the pending work clears its flag
+     * before it runs, so the state it changes brings a fresh call that may schedule again.
+     */
+    private void setUpPreview(PreviewView previewView) {
+        Intrinsics.checkNotNullParameter(previewView, "previewView");
+        // Once the camera is initialized, later calls return at once, so binding is not redone.
+        if ((Boolean) this.$cameraInitialized.getValue()) {
+            return;
+        }
+        if (this.retryPending || this.bindPending) {
+            return;
+        }
+        MutableState initializationAttempts = (MutableState) this.initializationAttempts$delegate;
+        // Three attempts is the same count at which CameraInitRunnable sets showError, so no retry
+        // starts after the error shows.
+        if (((Number) initializationAttempts.getValue()).intValue() >= 3) {
+            return;
+        }
+        MutableState showError = (MutableState) this.$showError$delegate;
+        // A view with no display yet is retried through a RetryRunnable posted 500 ms later, given
+        // the attempt and error states.
+        if (previewView.getDisplay() == null) {
+            Log.w("CameraPreview", "Display not available, attempt " + ((Number) initializationAttempts.getValue()).intValue());
+            final Runnable retry = new RetryRunnable(previewView, initializationAttempts, showError, 12);
+            this.retryPending = true;
+            boolean posted = previewView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenContentLambda.this.retryPending = false;
+                    retry.run();
+                }
+            }, 500L);
+            // A retry that could not be queued never runs, so it must not block later calls.
+            if (!posted) {
+                this.retryPending = false;
+            }
+            return;
+        }
+        ListenableFuture cameraProviderFuture = (ListenableFuture) this.cameraProviderFuture;
+        final Runnable bind = new CameraInitRunnable(cameraProviderFuture, previewView, (LifecycleOwner) this.lifecycleOwner, (MutableState) this.imageCapture$delegate, this.$cameraInitialized, initializationAttempts, showError);
+        this.bindPending = true;
+        // The listener runs CameraInitRunnable on the main executor when the future completes, or
+        // soon after it is added if the future has already completed.
+        cameraProviderFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                ScreenContentLambda.this.bindPending = false;
+                bind.run();
+            }
+        }, ExecutorHelper.mainExecutor((Context) this.context));
     }
 
     /**
